The map tool settings class declares a 40-character limit for the settings name and a 120-character limit for the description, but nothing enforces them. `isValid()` accepts a name or description of any length. When it does return false, callers only get a bare boolean and cannot tell which of the seven members caused the failure.

Validation should treat text longer than these limits as invalid. Callers should also have a way to learn which member failed, so they can show a useful message instead of a generic rejection. Empty descriptions must stay acceptable.

Today the class is a plain holder. It has five bitmaps and two strings, the constructor stores whatever it is given, and `isValid()` is the only place that looks at the values. That method runs a chain of null checks. It returns false when the name is null or empty, when the description is null, or when any of the five icons is null. Otherwise it returns true.

The two public constants, `SETTINGS_NAME_MAX_LENGTH` at 40 and `SETTINGS_DESCRIPTION_MAX_LENGTH` at 120, appear in no check at all. The constructor comment says outright that it does not compare the texts against them. `isValid()` never mentions them either. A caller who reads the constants reasonably assumes the class enforces them, and it does not.

The second gap is how little a failure tells the caller. The provider implementation calls `isValid()` and bails out when it is false. The caller then knows only that one of seven conditions failed. For a developer wiring up a map tool, "the pressed icon is null" and "the name is empty" call for very different fixes. Both currently look identical.

I want one method that does the real checking and returns a value naming the first failing member, with `isValid()` built on top of it. The alternative the code suggests is adding the two length checks straight into the existing boolean chain. That closes the first gap but not the second. The other obvious route, throwing an exception from the constructor, would break the documented contract that the constructor accepts anything, null included. It would also break the test that builds a setting with a null pressed icon purely to assert that `isValid()` is false. So I keep the constructor permissive and put the richer answer in a query method.

For the answer type I will nest a public enum `ValidationResult` in the class, right after the two limit constants:
- `VALID`
- `NAME_MISSING`, `NAME_TOO_LONG`
- `DESCRIPTION_MISSING`, `DESCRIPTION_TOO_LONG`
- `SETTINGS_ICON_MISSING`
- one `_MISSING` value per menu icon state, in constructor order

An enum fits better than integer codes because callers can switch on it and the names document themselves. Nesting it keeps it tied to this class instead of adding a new top-level type to the api package. The enum's declaration order matches the order in which `validate()` checks things, so that documentation stays honest.

`validate()` takes over the body of the old chain and keeps its order:
- The name is checked first. Null or empty returns `NAME_MISSING`, keeping the existing comment about blank labels never passing. Then `settingsName.length()` greater than `SETTINGS_NAME_MAX_LENGTH` returns `NAME_TOO_LONG`.
- The description comes next. Null returns `DESCRIPTION_MISSING`. Then a length greater than `SETTINGS_DESCRIPTION_MAX_LENGTH` returns `DESCRIPTION_TOO_LONG`.
- The settings icon and the four menu icons follow, each returning its own `_MISSING` value.
- If nothing fails, it returns `VALID`.

`isValid()` shrinks to comparing `validate()` with `ValidationResult.VALID`, so the two can never disagree.

The comparisons are strictly greater-than. A name of exactly 40 characters passes and one of 41 fails; a description of exactly 120 passes and 121 fails. That matches the wording "maximum length allowed", where the limit itself is allowed.

The length is `String.length()`, which counts UTF-16 code units. A name containing characters outside the basic multilingual plane uses two units per character, so its visible length is lower than what is measured. I accept that: it is the conservative direction, and it is what any consumer that stores these strings probably measures as well.

The empty description keeps passing. The null check stays the only one before the length check, and an empty string has length zero, which is never over 120. I keep the comment stating that explicitly.

Two examples show the before and after. First, take five non-null icons, the name "Tool" and an empty description. Today `isValid()` returns true. Afterwards `validate()` returns `VALID` and `isValid()` still returns true. Second, take the same icons with a name of 41 letters and description "About". Today `isValid()` returns true, because only null and emptiness are tested. Afterwards `validate()` returns `NAME_TOO_LONG` and `isValid()` returns false. A setting with a null pressed icon, name "Tool" and description "About" returns false today and still returns false. Additionally, `validate()` names `MENU_PRESSED_MODE_ICON_MISSING`.

The second example is the one behaviour change callers will notice. A setting with an over-long name or description that used to pass `isValid()` now fails. That includes the provider path, which rejects a setting when `isValid()` is false, so it will refuse such settings. This is the point of the change rather than a side effect. Existing callers that pass short texts, like "Tool" and "A tool", are unaffected.

Several comments need to follow the code:
- The class Javadoc says only `isValid()` checks the values; it will mention `validate()` as well.
- The constructor comment stays true, since the constructor still does not check lengths, but it should point at where the limits are enforced.
- The two getter Javadocs say the returned text "may be null"; they should also say it may exceed its limit, because the constructor does not trim.
- The `isValid()` Javadoc currently promises true when everything is non-null and the name is non-empty. It must add the length condition.
- The closing comment of the chain, "True only when all seven members are set…", moves into `validate()` and must mention the length limits.

The first-failure order is part of the contract, and tests should pin it down:
- A setting with both a null name and a null icon reports `NAME_MISSING`.
- A 40-character name is `VALID` and a 41-character name is `NAME_TOO_LONG`.
- A 120-character description is `VALID` and a 121-character one is `DESCRIPTION_TOO_LONG`.
- An empty description is still `VALID`.
- Each icon position set to null yields its own `_MISSING` value.
- For every case, `isValid()` agrees with `validate()` returning `VALID`.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Holds the icons and text for one map tool settings page; only isValid() checks the values, and
- * the constructor accepts any of them, null included.
+ * Holds the icons and text for one map tool settings page; only isValid() and validate() check the
+ * values, and the constructor accepts any of them, null included.
  */
 public class MapToolSetting {
 
@@ -16,6 +16,33 @@
 	 * Maximum length allowed for the settings description.
 	 */
 	public static final int SETTINGS_DESCRIPTION_MAX_LENGTH = 120;
+	
+	/**
+	 * Outcome of {@link MapToolSetting#validate()}: either VALID or the first member that
+	 * fails the check, tested in the order the values are declared here.
+	 */
+	public enum ValidationResult {
+		/** All members are set and both texts are within their maximum lengths. */
+		VALID,
+		/** The settings name is null or empty. */
+		NAME_MISSING,
+		/** The settings name is longer than SETTINGS_NAME_MAX_LENGTH characters. */
+		NAME_TOO_LONG,
+		/** The settings description is null. */
+		DESCRIPTION_MISSING,
+		/** The settings description is longer than SETTINGS_DESCRIPTION_MAX_LENGTH characters. */
+		DESCRIPTION_TOO_LONG,
+		/** The settings icon is null. */
+		SETTINGS_ICON_MISSING,
+		/** The day mode menu icon is null. */
+		MENU_DAY_MODE_ICON_MISSING,
+		/** The night mode menu icon is null. */
+		MENU_NIGHT_MODE_ICON_MISSING,
+		/** The pressed mode menu icon is null. */
+		MENU_PRESSED_MODE_ICON_MISSING,
+		/** The invalid (disabled) mode menu icon is null. */
+		MENU_INVALID_MODE_ICON_MISSING
+	}
 	
 	private Bitmap settingsIcon;				// icon for display on the settings menu
 	private Bitmap menuDayModeIcon;
@@ -43,7 +70,8 @@
 		String settingsName, String settingsDescription) {
 	
 		// The constructor stores the arguments as given and does not check the name and
-		// description against SETTINGS_NAME_MAX_LENGTH or SETTINGS_DESCRIPTION_MAX_LENGTH.
+		// description against SETTINGS_NAME_MAX_LENGTH or SETTINGS_DESCRIPTION_MAX_LENGTH;
+		// those limits are enforced by validate() and isValid().
 		this.settingsIcon = settingsIcon;
 		this.menuDayModeIcon = menuDayModeIcon;
 		this.menuNightModeIcon = menuNightModeIcon; 
@@ -76,7 +104,7 @@
  	/**
 	 * Registered map tool name.
 	 * 
-	 * @return String the registered name, may be null
+	 * @return String the registered name, may be null or longer than SETTINGS_NAME_MAX_LENGTH
 	 */
 	public String getSettingsName() {
 		return settingsName;
@@ -85,7 +113,8 @@
  	/**
 	 * Registered map tool description.
 	 * 
-	 * @return String the registered description, may be null
+	 * @return String the registered description, may be null or longer than
+	 *         SETTINGS_DESCRIPTION_MAX_LENGTH
 	 */
 	public String getSettingsDescription() {
 		return settingsDescription;
@@ -93,41 +122,60 @@
 	
  	/**
 	 * Checks if the supplied settings is valid. All members
-	 * have to be non-null and the name non-empty in order 
-	 * for this method to return true.
+	 * have to be non-null, the name non-empty and both texts
+	 * within their maximum lengths in order for this method
+	 * to return true.
 	 * 
 	 * @return boolean true if a valid settings, false otherwise
+	 * @see #validate()
 	 */
 	public boolean isValid() { 
-		// check each item and if invalidated return false
+		return ValidationResult.VALID == validate();
+	}
+	
+	/**
+	 * Checks the settings and reports the first member that fails. The name is checked
+	 * first, then the description, then the settings icon and the four menu icons in
+	 * constructor order.
+	 * 
+	 * @return ValidationResult VALID if a valid settings, otherwise the first failure found
+	 */
+	public ValidationResult validate() {
 		if (null == this.settingsName || this.settingsName.isEmpty()) {
 			// An empty name fails here just as a null one does, so a blank label can never pass
 			// validation.
-			return false;
+			return ValidationResult.NAME_MISSING;
+		}
+		if (this.settingsName.length() > SETTINGS_NAME_MAX_LENGTH) {
+			return ValidationResult.NAME_TOO_LONG;
 		}
 		// An empty description still passes; only the name must be non-empty.
 		if (null == this.settingsDescription) {
-			return false;
+			return ValidationResult.DESCRIPTION_MISSING;
+		}
+		if (this.settingsDescription.length() > SETTINGS_DESCRIPTION_MAX_LENGTH) {
+			return ValidationResult.DESCRIPTION_TOO_LONG;
 		}
 		// Every one of the five bitmaps must be non-null, so a setting that lacks any one icon
 		// state is reported invalid.
 		if (null == this.settingsIcon) {
-			return false;
+			return ValidationResult.SETTINGS_ICON_MISSING;
 		}
 		if (null == this.menuDayModeIcon) {
-			return false;
+			return ValidationResult.MENU_DAY_MODE_ICON_MISSING;
 		}
 		if (null == this.menuNightModeIcon) {
-			return false;
+			return ValidationResult.MENU_NIGHT_MODE_ICON_MISSING;
 		}
 		if (null == this.menuPressedModeIcon) {
-			return false;
+			return ValidationResult.MENU_PRESSED_MODE_ICON_MISSING;
 		}
 		if (null == this.menuInvalidModeIcon) {
-			return false;
+			return ValidationResult.MENU_INVALID_MODE_ICON_MISSING;
 		}
 
-		// True only when all seven members are set and the name has at least one character.
-		return true;
+		// VALID only when all seven members are set, the name has at least one character and
+		// neither text exceeds its maximum length.
+		return ValidationResult.VALID;
 	}		
 }
